Several tracking keys come in variants. VIP center steps have a regular and a splash string, and the order pop-ups, guide pages and page values are numbered. EventKeys offers only the separate constants, so any code that learns the variant at run time has to choose between them itself. A wrong choice silently files an event under the wrong flow.

Make it possible to ask EventKeys for the right key, given the VIP center entry or the number. A number without a key must be recognisable as such. All existing constants and their strings must stay unchanged.

EventKeys today is a flat set of `const val` strings. That works well when the caller knows at the time of writing which event it sends. It works less well for keys that are variants of one another, such as `vipcenterOpen` and `splashVipCenterOpen`, where the choice depends on how the user reached the screen. The object knows both strings, but nothing in it records that they describe the same step.

The result is that the pairing has to live in calling code. A screen that serves both entries needs a branch for opening, another for closing, and more for ordering, paying and success. I have not checked how the callers do this now, but with only constants available they probably branch by hand. The failure is quiet: a branch that picks `vipcenterClose` where `splashVipCenterClose` belongs still compiles and still sends a valid string, only for the wrong flow.

My first thought is to build the splash key from the regular one, but the strings rule that out. The regular open key is "vipcenter.open" and the splash one is "splash_vip_center.open", so the splash form has an extra underscore inside the name as well as a prefix. Success breaks the pattern again, with "pay_success" against "splash_pay_success". A rule made of prefixes would need exceptions, and the header says each string must be kept exactly as written. The lookups should therefore only select existing constants and never assemble text.

For the VIP center I want a small enum, `VipCenterEntry`, with `REGULAR` and `SPLASH`, and one function per step. A Boolean parameter would be shorter, but `vipCenterOpenKey(true)` says nothing at the call site about what is true. An enum also makes each `when` expression exhaustive. If a third entry is ever introduced, every lookup stops compiling until someone supplies its key, which is the reminder I want here.

Another option is to give the enum one constructor property per step, so that each entry carries its whole set of keys. That is compact, but it puts the mapping at a distance from the strings and turns each entry into a long argument list in which two swapped values look alike. Functions placed directly after the constants they choose from keep each pair next to its declarations, where a reviewer can compare names easily. The cost is some repetition, which I accept in a file whose job is to be exact.

The numbered keys have the same problem in a different form. Guide pages have `showGuidePage1` to `showGuidePage3`, the order pop-ups have numbers 1 and 2 for each entry, and the page values are `pageOne` and `pageTwo`. Code that holds the position as an `Int` cannot use any of these without its own `when`. Formatting the number into a string would work for valid numbers, but it would also produce "show_guide_page_4", a name that nobody has defined.

That raises the question of what to do with a number outside the range. Throwing would let a tracking mistake take down a screen, which is a poor trade for analytics. Falling back to the nearest key would record something that did not happen. Returning null is the honest answer: the return type becomes `String?`, so the caller has to decide what to do about the missing key. The lookups that depend on the entry alone always have an answer, so they return a plain `String`.

Take a splash VIP center being closed as an example. Under the present lines the caller has to know that `splashVipCenterClose` is the right constant, and choosing `vipcenterClose` sends "vipcenter.close" with no complaint. With the lookup, `vipCenterCloseKey(VipCenterEntry.SPLASH)` gives "splash_vip_center.close" and `vipCenterCloseKey(VipCenterEntry.REGULAR)` gives "vipcenter.close". The entry is decided once, and every later step in the flow can reuse the same value.

For the numbered case, suppose a pager reports guide page 2. Now the caller has to translate that number to `showGuidePage2` itself, whereas `showGuidePageKey(2)` returns "show_guide_page_2". A pager that counts from zero would pass 0 for its first page and get null, not the key of some other page. The numbering follows the constant names and starts at 1, so zero-based callers have to add one. `pageValue(2)` likewise returns the string "2", and `pageValue(3)` returns null.

The header comment needs an addition, because its remark about inlining no longer covers everything in the object. Constants are copied into callers, so a changed value reaches those callers only after they are recompiled. A lookup is an ordinary call whose strings are inlined into the class of EventKeys itself. Its callers therefore see a changed value as soon as that class is rebuilt. This difference could surprise someone who mixes both styles, because after a partial rebuild a constant and its lookup could disagree for a while.

Compatibility is simple, since no constant is renamed, retyped or given another value. Code that uses the constants directly compiles as before and sends the same strings. The constants also have to stay `const`, because some callers may use them where a compile-time value is required, such as in an annotation argument. The function names end in `Key`, or in `Value` for the page token, so that none of them reads like the constant it returns. Moving callers over to the lookups can happen separately.

A test should pin every lookup against literal strings, not against the constants, so that a changed value is caught too. For each VIP center step it should check both entries, with particular attention to the success pair, whose names do not follow the open and close pattern. For the pop-ups it should cover all four combinations of entry and number, since a nested `when` is where a copied line would most easily go wrong. For the bounds, 0 and 3 should give null for pop-ups and page values, and 0 and 4 should give null for guide pages.

@@ -3,7 +3,9 @@
  * screen or flow they belong to. The values mix dot, underscore and hyphen separators, so each
  * string must be kept exactly as written rather than normalized. Because const val values are
  * inlined into callers at compile time, a changed value only takes effect in dependent code once
- * that code is recompiled.
+ * that code is recompiled. The lookup functions pick among these constants when the variant is
+ * known only at run time. They are ordinary calls, so their callers see a changed value once this
+ * file alone is recompiled.
  */
 package app.constants
 
@@ -19,6 +21,25 @@
     const val vipcenterClose = "vipcenter.close"
     const val splashVipCenterOpen = "splash_vip_center.open"
     const val splashVipCenterClose = "splash_vip_center.close"
+
+    /**
+     * Each lookup taking a VipCenterEntry returns the key of one step for that entry. The paired
+     * strings do not follow a single prefix rule, so they are selected and never assembled.
+     */
+    fun visitVipCenterKey(entry: VipCenterEntry): String = when (entry) {
+        VipCenterEntry.REGULAR -> visitVipCenter
+        VipCenterEntry.SPLASH -> visitSplashVipCenter
+    }
+
+    fun vipCenterOpenKey(entry: VipCenterEntry): String = when (entry) {
+        VipCenterEntry.REGULAR -> vipcenterOpen
+        VipCenterEntry.SPLASH -> splashVipCenterOpen
+    }
+
+    fun vipCenterCloseKey(entry: VipCenterEntry): String = when (entry) {
+        VipCenterEntry.REGULAR -> vipcenterClose
+        VipCenterEntry.SPLASH -> splashVipCenterClose
+    }
 
     // 页面浏览
     const val guidePageShow = "guide_page.show"
@@ -38,6 +59,22 @@
     const val splashVipCenterOrder = "splash_vip_center.order"
     const val splashVipCenterPay = "splash_vip_center.pay"
     const val splashPaySuccess = "splash_pay_success"
+
+    fun vipCenterOrderKey(entry: VipCenterEntry): String = when (entry) {
+        VipCenterEntry.REGULAR -> vipcenterOrder
+        VipCenterEntry.SPLASH -> splashVipCenterOrder
+    }
+
+    fun vipCenterPayKey(entry: VipCenterEntry): String = when (entry) {
+        VipCenterEntry.REGULAR -> vipcenterPay
+        VipCenterEntry.SPLASH -> splashVipCenterPay
+    }
+
+    fun vipCenterPaySuccessKey(entry: VipCenterEntry): String = when (entry) {
+        VipCenterEntry.REGULAR -> paySuccess
+        VipCenterEntry.SPLASH -> splashPaySuccess
+    }
+
     const val showSplashAd = "show_splash_ad"
     const val requestSplashAd = "request_splash_ad"
     /**
@@ -72,6 +109,14 @@
      */
     const val pageOne = "1"
     const val pageTwo = "2"
+
+    /** Returns null for a page number that has no value. */
+    fun pageValue(number: Int): String? = when (number) {
+        1 -> pageOne
+        2 -> pageTwo
+        else -> null
+    }
+
     const val isInside = "isinside"
 
     // 弹窗
@@ -91,6 +136,25 @@
     const val splashVipCenterOrderPopUp1 = "splash_vip_center.order.pop-up.1"
     const val splashVipCenterOrderPopUp2 = "splash_vip_center.order.pop-up.2"
 
+    fun vipCenterOrderButtonClickKey(entry: VipCenterEntry): String = when (entry) {
+        VipCenterEntry.REGULAR -> vipcenterOrderButtonClick
+        VipCenterEntry.SPLASH -> splashVipCenterOrderButtonClick
+    }
+
+    /** Pop-ups are numbered from 1; returns null for a number that has no key. */
+    fun vipCenterOrderPopUpKey(entry: VipCenterEntry, number: Int): String? = when (entry) {
+        VipCenterEntry.REGULAR -> when (number) {
+            1 -> vipcenterOrderPopUp1
+            2 -> vipcenterOrderPopUp2
+            else -> null
+        }
+        VipCenterEntry.SPLASH -> when (number) {
+            1 -> splashVipCenterOrderPopUp1
+            2 -> splashVipCenterOrderPopUp2
+            else -> null
+        }
+    }
+
     // 评分表单
     const val ratingFormShow = "rating_form.show"
     const val ratingFormClose = "rating_form.close"
@@ -108,7 +172,21 @@
     const val showGuidePage2 = "show_guide_page_2"
     const val showGuidePage3 = "show_guide_page_3"
 
+    /** Guide pages are numbered from 1; returns null for a number that has no key. */
+    fun showGuidePageKey(number: Int): String? = when (number) {
+        1 -> showGuidePage1
+        2 -> showGuidePage2
+        3 -> showGuidePage3
+        else -> null
+    }
+
     // 升级包一次性付费
     const val packageUpgradeOneTimePayClick = "package_upgrade_one_time_pay_click"
     const val packageUpgradeOneTimePaySuccess = "package_upgrade_one_time_pay_success"
+
+    /** The way into the VIP center, which decides the set of keys its steps use. */
+    enum class VipCenterEntry {
+        REGULAR,
+        SPLASH
+    }
 }
